The account report shows six separate counts, one per account type, but never the agent's total number of accounts. To get that figure the agent has to add the six numbers in their head. Once the counts have loaded, the screen should also show the combined total of all six types in a visible spot. It should match the figures on screen.

After a successful "totalnoofac" reply, the loop over the "data" array writes each of the six per-type counts into its own label: tot_dailyac, tot_loandailyac, tot_loanac, tot_savingac, tot_rdac and tot_fdac. An empty or null value becomes "0". When the loop finishes, nothing else happens. The screen has no aggregate anywhere, even though a combined count is the most obvious summary for a page called "All A/c Report".

I have two options. One is to add a seventh label to the layout. The other is to put the total somewhere that already exists. The action bar is already set up as the toolbar with a title, so a subtitle under that title costs no layout change and stays visible while the rows scroll.

There are also two ways to compute the figure. I could keep a running sum inside the loop, but each array element overwrites all six labels, so with several rows the last row wins. A running sum would then count every row and disagree with what is displayed. Summing the labels after the loop has ended avoids that, because the total is built from exactly the six numbers the agent sees. So I am adding a private helper, showGrandTotal, placed before onOptionsItemSelected. It reads the six labels, parses each as a long, adds them up and sets the subtitle "Total A/c: N". I call it once, right after the loop closes and still inside the branch where the array is non-empty. That makes the empty-list "Data Not Found" path and the error paths leave the subtitle unset, as they are today.

The values are read with getString, so a label could hold something that is not a whole number. Long.parseLong throws NumberFormatException for that. I catch it per label and leave that label out of the sum rather than failing the whole total. Surrounding whitespace is trimmed before parsing. If the loop itself throws JSONException partway through, the call is never reached and the existing catch handles the reply as before.

Take a single row with dailyac 12, loandailyac "", loanac 5, savingac null, rdac 3 and fdac 4. Today the labels show 12, 0, 5, 0, 3, 4 and no subtitle appears. With the helper the same labels appear and the subtitle reads "Total A/c: 24". Now take two rows where only dailyac differs, 3 and then 7, with every other field 0. The labels end on 7, and the subtitle reads "Total A/c: 7", not 10. A test should pin down both cases, plus a label holding non-numeric text that is skipped while the other five are still summed.

@@ -284,6 +284,10 @@
 
 
                                     }
+
+                                    // Summed from the labels after the loop so the total matches
+                                    // the six counts on screen, i.e. the last row's values.
+                                    showGrandTotal();
 
                             }else{
                                 // The dialog was already dismissed above, so only the toast is
@@ -319,6 +323,21 @@
         });
     }
 
+    // Adds up the six per-type labels and shows the combined count as the toolbar subtitle. A
+    // label whose text is not a whole number is left out of the sum instead of failing it.
+    private void showGrandTotal() {
+        TextView[] labels = {tot_dailyac, tot_loandailyac, tot_loanac, tot_savingac, tot_rdac, tot_fdac};
+        long total = 0;
+        for (TextView label : labels) {
+            try {
+                total += Long.parseLong(label.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // skip values the server sent that are not plain counts
+            }
+        }
+        getSupportActionBar().setSubtitle("Total A/c: " + total);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The case has no break, so after navigating, control still reaches the super call.
